The paging code in the subject dropdown repeats itself. Going back a page and going forward a page each work out the page count, slice the subject list and refresh the pager buttons with their own copy of the same arithmetic, and the button states are spelled out as branches that mostly repeat one another. A fix to the slicing or the page count has to be made twice and can easily drift. Please have each of these rules stated once. Paging must behave exactly as it does now: same pages, same items, same button states, same public functions.

The two paging functions differ in only one respect: how they move currentPage. doPreviousPage steps down and stops at 1, while doNextPage steps up and stops at the page count. Everything else is common work. Both read the size of drops, both derive totalPage from it with the same remainder test, both turn currentPage into a start and an end, and both finish by handing a sublist to the adapter and calling refreshControlStatue.

That repetition is the real weakness here. The bounds are the delicate part of paging, and they live in two places that nothing keeps in step. If someone adjusts the end clamp for a short last page in one direction only, a page shows different items depending on which way the user reached it. The page count has the same trouble, and doPreviousPage does not even need it for its own decision; it computes it solely to pass it on to refreshControlStatue.

So I want two private helpers. showCurrentPage takes whatever currentPage holds, loads that slice and refreshes the buttons. getTotalPage holds the rounding rule. doPreviousPage then only moves the number and calls showCurrentPage, and doNextPage asks getTotalPage for its upper limit, moves the number and does the same. The existing note about pages with several entries belongs to the page count, so it goes along with that calculation.

The tempting alternative is a single function that receives a target page and clamps it between 1 and the page count. It is shorter, but it is not the same behaviour. currentPage can be higher than the list justifies, and stepping back only clamps at the bottom today. Take currentPage at 5 with 10 subjects: previous gives page 4, start is 27 and is pulled back to 9, end is 36 and is pulled back to 10, so one item is loaded. A two-sided clamp would go to page 2 instead. That may be a nicer answer, but it is a change of result and does not belong in a tidy-up, so each direction keeps its own one-sided clamp.

For an ordinary case, take 20 subjects with pageLimit at 9 and the user on page 2. Pressing next now gives a totalPage of 3, currentPage becomes 3, start is 18, end is 27 and is cut to 20, so two items load and next is disabled. With the helpers, getTotalPage returns 3, the same step sets currentPage to 3, and showCurrentPage computes the same 18 and 20. Pressing previous from page 2 gives page 1 and items 0 until 9 either way, with previous disabled and next enabled.

The button code can shrink along with it. refreshControlStatue branches on currentPage == 1 and on currentPage == totalPage only to pass false or true, so each branch is really the negated comparison. Passing currentPage != 1 and currentPage != totalPage says the same thing directly. Its name and parameters stay, since it is a public function and something else may call it.

initFlipPage has a similar shape: both of its branches disable previous, and only next depends on whether the list is longer than pageLimit. I considered having it call refreshControlStatue with page 1 and the total page count, which would share even more. The two disagree for an empty list, though: the count would be 0, 1 != 0 would enable next, and today next is disabled there. Disabling previous once and enabling next when the size is greater than pageLimit keeps the present result for every size, including exactly 9, where next stays off.

The state with no data needs some care as well. When drops is null the size counts as 0, so getTotalPage returns 0, just as the inline calculation does. The sublist is only evaluated behind the safe call on subjectListAdapter, so with no adapter the drops!! inside it is never reached. I keep that expression as it is, and I also keep the checks for a nonzero item count around the clamps rather than folding them into something terser.

For callers nothing should move. The title bar drives this button through setData, setOnDropItemSelectListener and canListScroll, and none of those signatures is involved. doPreviousPage and doNextPage remain public with no parameters, and the pager bar keeps its two click handlers. Both new helpers are private, so they add nothing to what other classes can rely on.

A test should pin the results down rather than the structure. With 20 subjects, walking forward three pages and back again should load the same items per page in both directions, with previous off only on page 1 and next off only on page 3. With 18 subjects there should be 2 pages, not 3, which guards the remainder rule. An initial list of 9 should leave both buttons disabled, one of 10 should enable next, and the case of page 5 with 10 subjects should still load just the last item after pressing previous.

@@ -223,21 +223,12 @@
         pageBar?.setOnClickListener({ doPreviousPage() }, { doNextPage() })
         val layoutManager = contentRecycler?.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-            if ((drops?.size ?: 0) <= pageLimit) {
-                pageBar?.setPreBtnEnable(false)
-                pageBar?.setNextBtnEnable(false)
-            } else {
-                pageBar?.setPreBtnEnable(false)
-                pageBar?.setNextBtnEnable(true)
-            }
+            pageBar?.setPreBtnEnable(false)
+            pageBar?.setNextBtnEnable((drops?.size ?: 0) > pageLimit)
         }
     }
 
     fun doPreviousPage() {
-        val totalItemCount = drops?.size ?: 0
-        //适用于一页多个条目数据，一页只有一个数据源时需要另做处理。
-        val totalPage =
-            if (totalItemCount % pageLimit == 0) (totalItemCount / pageLimit) else (totalItemCount / pageLimit + 1)
         // The page number clamps at 1, so pressing previous on page 1 reloads page 1.
         if (currentPage - 1 <= 1) {
             currentPage = 1
@@ -245,6 +236,14 @@
             currentPage -= 1
         }
 
+        showCurrentPage()
+    }
+
+    /**
+     * Loads the slice of drops that belongs to currentPage and updates the pager buttons.
+     */
+    private fun showCurrentPage() {
+        val totalItemCount = drops?.size ?: 0
         // For page 2 this gives the range from 9 until 18, and the clamp below cuts end to the
         // list size on a short last page.
         var start = (currentPage - 1) * pageLimit
@@ -258,13 +257,20 @@
         }
 
         subjectListAdapter?.setList(drops!!.subList(start, end).toMutableList())
-        refreshControlStatue(currentPage, totalPage)
+        refreshControlStatue(currentPage, getTotalPage())
+    }
+
+    /**
+     * The number of pages needed for drops, counting a short last page as a full one.
+     */
+    private fun getTotalPage(): Int {
+        val totalItemCount = drops?.size ?: 0
+        //适用于一页多个条目数据，一页只有一个数据源时需要另做处理。
+        return if (totalItemCount % pageLimit == 0) (totalItemCount / pageLimit) else (totalItemCount / pageLimit + 1)
     }
 
     fun doNextPage() {
-        val totalItemCount = drops?.size ?: 0
-        val totalPage =
-            if (totalItemCount % pageLimit == 0) (totalItemCount / pageLimit) else (totalItemCount / pageLimit + 1)
+        val totalPage = getTotalPage()
         // The page number clamps at totalPage: with 20 items, next on page 3 stays on page 3 and
         // loads items 18 until 20.
         if (currentPage + 1 >= totalPage) {
@@ -273,19 +279,7 @@
             currentPage += 1
         }
 
-        var start = (currentPage - 1) * pageLimit
-        var end = currentPage * pageLimit
-
-        if ((totalItemCount != 0) && (start >= totalItemCount)) {
-            start = totalItemCount - 1
-        }
-        if ((totalItemCount != 0) && (end >= totalItemCount)) {
-            end = totalItemCount
-        }
-
-        subjectListAdapter?.setList(drops!!.subList(start, end).toMutableList())
-
-        refreshControlStatue(currentPage, totalPage)
+        showCurrentPage()
     }
 
     /**
@@ -293,16 +287,8 @@
      * otherwise.
      */
     fun refreshControlStatue(currentPage: Int, totalPage: Int) {
-        if (currentPage == 1) {
-            pageBar?.setPreBtnEnable(false)
-        } else {
-            pageBar?.setPreBtnEnable(true)
-        }
-        if (currentPage == totalPage) {
-            pageBar?.setNextBtnEnable(false)
-        } else {
-            pageBar?.setNextBtnEnable(true)
-        }
+        pageBar?.setPreBtnEnable(currentPage != 1)
+        pageBar?.setNextBtnEnable(currentPage != totalPage)
     }
 
     /**
